When a photo row shows the wrong thing, the photo list leaves no trace of why. A child row whose number is past the group's count gets no add button, a count over the limit leaves add enabled, a local picture can point at a missing file, and an unrecognised picture type is skipped. Renumbering after a child is added or removed is silent too. We want log output that identifies the affected row or group and says what is inconsistent, without picture paths or item names. What users see must not change.

The add button on a child row depends on three numbers carried by the row itself: its childID, the group's current count and the maximum. The row asks for the add layout when childID equals the count, and add is disabled when the count equals the maximum. Both tests are exact equality. They work as long as the numbers are right, and they say nothing when the numbers are wrong.

Take a child with childID 4, count 4 and maximum 3. The first equality holds, the second compares 4 with 3 and fails, so canAddMore is not set to false here and showAddMoreLayout becomes true. The user can keep adding past the limit. With childID 3 and count 2, the first equality fails and this block never asks for the add layout. In both cases the screen looks odd and there is nothing to read afterwards.

I want a warning for each of those, placed right at the comparison that lets the bad value through. The 4, 4, 3 row then logs that the child count is over its limit and add stays enabled, followed by the row's numbers. The 3 and 2 row logs that its childID is past the count and it gets no add button. The visibility and enabled flags come out exactly as they do today.

It is tempting to turn the limit test into a greater-or-equal comparison while I am here. That changes which rows can be tapped, and I do not yet know whether an over-limit count comes from saved data, from the server or from a bug in a screen. The log should answer that first, so the comparison stays as it is.

The picture part has two quiet spots. For a local picture, the file is built from the path, turned into a Uri and handed to the image view, and then its length goes into the size label. Nothing looks at whether there is a file behind the path. Testing for a length of zero covers both a missing file and an empty one with a single call, because File.length returns 0 when the file does not exist. I put that test before the size label is filled, so the warning is written even if the size helper behaves badly on such a file.

The other spot is the end of the branch on pictype. The last visible outcome there is the "0 MB" label with a cleared image, and the chain then closes with no final else. A row whose pictype matches none of the branches has neither its picture nor its size set by that chain. On a recycled row that probably means the previous item's picture stays on screen. I add the closing else with a warning and leave the views alone, since clearing them would be a visible change.

One thing still has to be checked there: whether any screen builds slots with pictype left unset as a normal way to say that there is no picture yet. If so, the warning shows up for ordinary empty slots. Even then I think it is worth having, because such a row is exposed to the stale picture just the same, but the level might be lowered later.

The more interesting diagnostic is about the group as a whole. updateChildNumber writes the new count to every row with the same fieldId and, when minus is set, lowers each childID above the removed one. It never compares the count it is given with the number of children actually in the list. If the count was stale before the tap, it stays stale by the same amount afterwards.

Suppose fieldId 7 has a parent and children 1 and 2, but every row carries a count of 3. Child 2 is removed and updateChildNumber runs with newNumber 2. Today the remaining child 1 ends up with count 2 and nothing is reported, although only one child exists and childID 1 does not equal 2. With the new check, the log says that childID 2 was removed and the group is inconsistent, with child rows=1 but count=2, followed by each remaining row. That explains a missing add button directly.

For a sound group, say children 1, 2 and 3 with count 3, removing child 2 leaves children 1 and 2 with count 2. The check finds one parent, two children and childIDs in sequence, and writes a debug line with the new count and the rows. Normal use therefore leaves a readable trail without raising warnings. The check also flags a number of parent rows other than one, which catches two separate slots sharing a fieldId and being renumbered together.

I call the check at the end of updateChildNumber rather than from the click handling. By then the numbering is final, and minus already tells an addition from a removal, so one call covers both. The alternative of checking the group on every bind would also catch a stale count before anyone taps, but it walks the whole list for every row shown. The per-row comparisons are cheap enough for binding, while the full walk belongs to a tap. The cost is that a stale count like the one above is reported only once the group is changed.

The row description holds the position, fieldId, child flag, childID, count, maximum and pictype. I deliberately leave out the picture path, the affix id and the item name. A path can be a remote address or reveal something about the user, and the numbers are what decide the buttons. Position is the index in the adapter's list. A null fieldId on a row adds no new failure, because the renumbering loop has already called equals on it before the check runs.

The bind warnings repeat whenever a bad row is bound again, including after a refresh. I accept that: they appear only for rows that are already wrong, and remembering which rows have been reported would add state that itself needs resetting when the list changes. The local file test costs one extra length lookup per bind, next to a call that probably reads the same length anyway. The motor, marine, cargo and property screens that construct this adapter pass a context and a listener, and neither the constructor nor any signature changes.

A test should pin down the group check first: the stale count example must give a warning, and the sound removal must give only a debug line while leaving childIDs 1 and 2 with count 2. A second case should bind a child with 4, 4 and 3 and confirm both the warning and that add is still enabled, so that the diagnostics do not drift into a behaviour change. It is also worth asserting that no message contains the picture path. Such tests probably need an Android-aware runner that can capture the log.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
  * 图片适配器
  */
 public class PropertyPicAdapter extends BaseRcvAdapter<PhotoInfo> {
+    // For the log only; the tag field below is what the listener receives.
+    private static final String LOG_TAG = "PropertyPicAdapter";
+
     private EditPhotoGridEcvAdapter.OnEditListener listener;
 
     private String tag;
@@ -95,8 +99,17 @@
             if (photoInfo.getChildID() == photoInfo.getCurrentChildNum()) {
                 if (photoInfo.getCurrentChildNum() == photoInfo.getMaxChildNum()) {
                     canAddMore = false;
+                } else if (photoInfo.getCurrentChildNum() > photoInfo.getMaxChildNum()) {
+                    // Only an exact match disables add, so a count past the limit leaves it enabled.
+                    Log.w(LOG_TAG, "Child count is over its limit, add stays enabled: "
+                            + describeRow(photoInfo, position));
                 }
                 showAddMoreLayout = true;
+            }
+            // A childID past the count matches neither case above, so the row gets no add button.
+            if (photoInfo.getChildID() > photoInfo.getCurrentChildNum()) {
+                Log.w(LOG_TAG, "childID is past the child count, no add button: "
+                        + describeRow(photoInfo, position));
             }
         } else {
             // A parent row shows add only while it has no children yet; after that, the last child
@@ -148,6 +161,11 @@
                 File thumbnailFile = new File(photoInfo.getPicPath());
                 Uri uri= Uri.fromFile(thumbnailFile);
                 ivPhoto.setImageURI(uri);
+                // length() is 0 for a missing file as well as for an empty one.
+                if (thumbnailFile.length() == 0) {
+                    Log.w(LOG_TAG, "Local picture file is missing or empty: "
+                            + describeRow(photoInfo, position));
+                }
                 tv_size.setText(FileUtils.getFileLength(thumbnailFile));
             }else{
                 tv_size.setText("0 MB");
@@ -162,6 +180,10 @@
                 tv_size.setText("0 MB");
                 ivPhoto.setImageBitmap(null);
             }
+        } else {
+            // Nothing is set here, so a recycled row keeps the picture and size it had before.
+            Log.w(LOG_TAG, "Unknown pictype, picture and size are not set: "
+                    + describeRow(photoInfo, position));
         }
         // A local picture can be deleted once it has a path, and a remote one only once it has an
         // affix id; otherwise the delete icon is hidden.
@@ -269,6 +291,69 @@
                 }
             }
         }
+        logChildGroup(photoInfo, newNumber, minus);
+    }
+
+    /**
+     * Logs every row of one group after it has been renumbered. A sound group has one parent row
+     * and as many children as the count says, with childIDs running 1, 2, 3 in list order. It is
+     * logged at debug level; anything else is a warning that names what is off, because the add
+     * button is placed by comparing childID with the count.
+     */
+    private void logChildGroup(PhotoInfo changed, int newNumber, boolean minus) {
+        StringBuilder rows = new StringBuilder();
+        int position = 0;
+        int parentNum = 0;
+        int childNum = 0;
+        boolean inSequence = true;
+        for (PhotoInfo pi : data) {
+            if (pi.getFieldId().equals(changed.getFieldId())) {
+                if (pi.isChildItem()) {
+                    childNum++;
+                    if (pi.getChildID() != childNum) {
+                        inSequence = false;
+                    }
+                } else {
+                    parentNum++;
+                }
+                rows.append(' ').append(describeRow(pi, position));
+            }
+            position++;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (parentNum != 1) {
+            problems.append(" parent rows=").append(parentNum).append(" instead of 1;");
+        }
+        if (childNum != newNumber) {
+            problems.append(" child rows=").append(childNum)
+                    .append(" but count=").append(newNumber).append(';');
+        }
+        if (!inSequence) {
+            problems.append(" childIDs do not run 1, 2, 3 in list order;");
+        }
+
+        String change = (minus ? "Removed childID " : "Added a child after childID ")
+                + changed.getChildID();
+        if (problems.length() > 0) {
+            Log.w(LOG_TAG, change + ", group is inconsistent:" + problems + " rows:" + rows);
+        } else {
+            Log.d(LOG_TAG, change + ", count=" + newNumber + ", rows:" + rows);
+        }
+    }
+
+    /**
+     * The numbers that decide a row's buttons and picture, for log messages. The item name,
+     * picture path and affix id are left out on purpose, as they may be private.
+     */
+    private String describeRow(PhotoInfo photoInfo, int position) {
+        return "[position=" + position
+                + " fieldId=" + photoInfo.getFieldId()
+                + " child=" + photoInfo.isChildItem()
+                + " childID=" + photoInfo.getChildID()
+                + " count=" + photoInfo.getCurrentChildNum()
+                + " max=" + photoInfo.getMaxChildNum()
+                + " pictype=" + photoInfo.getPictype() + "]";
     }
 
     protected void setMustInput(TextView tv) {
